When the locations screen's layout has a required child of the wrong widget type, binding fails with a bare ClassCastException that never says which view ID is at fault, although an absent child is reported by its full resource name. The wrong-type failure should name the view, the expected type and the type actually found, and remain a ClassCastException. The lookups are also buried seven levels deep with every ID written twice, so the reported ID can drift from the one searched; each required view should be stated once. Lookup order, the missing-view failure, the root type check and the resulting binding stay as they are.

The binding step in invoke does two jobs at once: it finds seven children, and it keeps a running note of which one it is looking for so that a failure can be explained. The note is the local i, assigned just before each lookup. If a lookup returns null, control falls out of all the nested ifs to the bottom, where i is turned into a resource name and put into a NullPointerException. That works for an absent view, and only for an absent view.

A child that exists under the right ID but has the wrong class takes another path. Each result except the toolbar's is cast inline, for example to RecyclerView or CircularProgress, so a mismatch throws from the cast itself and never reaches the code at the bottom that knows about i. The resulting ClassCastException can speak of classes but has no knowledge of the ID. That matters most for iv_no_locations and iv_white_background, which are both cast to ImageView: a message about a failed cast to ImageView leaves two candidates, and only the line number tells them apart.

The shape of the method is the other half of the problem. Every ID appears once in the assignment to i and again in the call to findChildViewById, and nothing ties the two together. Whoever adds a view or reorders two of them has to keep both in step, and a slip shows up only as a failure message that blames the wrong view. The successful return sits inside seven nested conditions, far from the failure it is paired with.

I want one private helper that takes the root, an ID and the expected class, and either returns the child with that type or throws. The ID then has a single use per view at the call site, and the same value drives both the search and the message. The helper calls ViewBindings.findChildViewById, returns at once if type.isInstance accepts the child, and otherwise resolves the resource name. Since isInstance is false for null, both failures arrive at the same point, and a null check separates them: a non-null child gives the ClassCastException, a null one gives the same NullPointerException text as today.

A smaller option is to leave the nesting alone and wrap the whole body in a catch for ClassCastException that adds the name of i. I don't like it, because the cast of the root to FrameLayout and the call to bindSearch run inside the same block, while i still holds toolbar_search_location. A wrong root would then be blamed on the toolbar. Checking the type where the child is found avoids that confusion and lets the nesting go as well. Using only an unchecked generic return would also flatten the method, but the empty-state image is never stored, so its type would no longer be checked at all. Passing the class explicitly keeps that check.

Take a layout where rv_locations is a FrameLayout. Under the present lines the first five lookups succeed, the cast to RecyclerView throws, and the exception carries no ID. Under the new lines the helper finds a non-null child that is not a RecyclerView and throws a ClassCastException starting with "Wrong type of view with ID: ", followed by the full resource name of rv_locations, then the expected class androidx.recyclerview.widget.RecyclerView and the found class android.widget.FrameLayout. Now take a layout where rv_locations is absent. Today i equals R.id.rv_locations and the message is "Missing required view with ID: " plus its resource name; the helper receives the same ID and builds the same text, and toolbar_search_location is still never tried.

The order of failures has to hold too. The calls run from fab_select through to toolbar_search_location in the same sequence as before, and the first bad one throws straight away, so a layout with several faults fails at the same view it does now. The toolbar is requested as a plain View, because the present code accepts any type there and hands it to FlyerViewBindings.bindSearch. That call still happens before the root cast, which I leave as a direct cast: the root is not looked up by ID, so there is no ID to report for it.

LocationsFragment hands INSTANCE to its FragmentBindingDelegate, so the constructor, INSTANCE and the signature of invoke must not move. The helper is private and static, which leaves that contract untouched. Keeping ClassCastException as the type also means that any code distinguishing the two failures, if there is some, still sees the same classes. The header comment does need correcting, since it speaks of a nested order and of absent views only.

A test should pin the wrong-type case for a view that reaches the binding and for iv_no_locations, which does not, because the latter is the check most easily lost. It should assert that the message contains the resource name and both class names. A second case should remove two views and assert that the earlier one is named with the existing missing-view text, and a third should bind a complete layout and get a LocationsBinding back.

@@ -1,7 +1,8 @@
 /*
  * Binds the locations screen's root view to a LocationsBinding by finding each required child by
  * ID, exposed as a Kotlin function reference through the shared INSTANCE. The lookups run in a
- * fixed nested order, and the first absent one aborts with an exception naming that view.
+ * fixed order, and the first view that is absent or of the wrong type aborts with an exception
+ * naming that view.
  */
 package app.ui;
 
@@ -35,51 +36,40 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the child of root with the given ID as the expected type. Throws a
+     * NullPointerException if it is absent and a ClassCastException if it has another type; both
+     * messages contain the ID's full resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, java.lang.Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID being looked up, so when a lookup returns null the failure message
-        // below names exactly that view.
-        int i = R.id.fab_select;
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab_select);
-        if (extendedFloatingActionButton != null) {
-            i = R.id.iv_no_locations;
-            // The empty-state image must exist but is not passed to the binding.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_no_locations)) != null) {
-                i = R.id.iv_progress;
-                CircularProgress circularProgress = (CircularProgress) ViewBindings.findChildViewById(view, R.id.iv_progress);
-                if (circularProgress != null) {
-                    i = R.id.iv_white_background;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_white_background);
-                    if (imageView != null) {
-                        i = R.id.placeholder_no_locations;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.placeholder_no_locations);
-                        if (constraintLayout != null) {
-                            i = R.id.rv_locations;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_locations);
-                            if (recyclerView != null) {
-                                i = R.id.toolbar_search_location;
-                                View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar_search_location);
-                                if (findChildViewById != null) {
-                                    // The search toolbar child is bound on its own through
-                                    // FlyerViewBindings.bindSearch and passed on as one nested
-                                    // binding.
-                                    FlyerViewBindings searchBinding = FlyerViewBindings.bindSearch(findChildViewById);
-                                    // The root must be a FrameLayout; any other root type fails
-                                    // here with a ClassCastException.
-                                    FrameLayout frameLayout = (FrameLayout) view;
-                                    return new LocationsBinding(extendedFloatingActionButton, circularProgress, imageView, constraintLayout, recyclerView, searchBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if rv_locations is absent, i equals R.id.rv_locations and the message ends
-        // with that ID's full resource name; the lookups after it are never tried.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireChild(view, R.id.fab_select, ExtendedFloatingActionButton.class);
+        // The empty-state image must exist but is not passed to the binding.
+        requireChild(view, R.id.iv_no_locations, ImageView.class);
+        CircularProgress circularProgress = requireChild(view, R.id.iv_progress, CircularProgress.class);
+        ImageView imageView = requireChild(view, R.id.iv_white_background, ImageView.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.placeholder_no_locations, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.rv_locations, RecyclerView.class);
+        // The search toolbar child may be any View; it is bound on its own through
+        // FlyerViewBindings.bindSearch and passed on as one nested binding.
+        View searchToolbar = requireChild(view, R.id.toolbar_search_location, View.class);
+        FlyerViewBindings searchBinding = FlyerViewBindings.bindSearch(searchToolbar);
+        // The root must be a FrameLayout; any other root type fails here with a ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) view;
+        return new LocationsBinding(extendedFloatingActionButton, circularProgress, imageView, constraintLayout, recyclerView, searchBinding);
     }
 }
